Quiz result rows are recycled, and a reused row can still carry traces of the choice it showed before. If the new choice has a state that the row does not handle, the text colour, status icon and bar style from the previous choice stay on screen, so a choice can look incorrect when it is not. A bar fill that is still running also keeps going after the row is reused. Each row should reflect only its current choice, and unhandled states should look like choices without a status. The four handled states must look as they do now.

The adapter creates holders in `onCreateViewHolder` and calls `bind` with `choiceList[position]`, so a single holder can show several choices during its life. Anything that `bind` does not set again is inherited from whatever the row displayed last. The answer text and the amount are always set, but the styling and the fill animation are weaker.

The styling problem is in the `when` over `choiceResult.state`. CORRECT, EXTRA_LIFE, INCORRECT and NONE each set the colour, the icon or its visibility, and the progress drawable, but the `else` branch is empty. On a new row that means the layout's own defaults, and on a recycled row it means the previous choice's look. Which values reach `else` today still has to be checked in `ChoiceResultState`; the branch is there, so another state is probably either possible or expected later.

The animation problem is in `showProgress`. It creates a new `ObjectAnimator` on `pbResult` for each bind and keeps no reference to it, so nothing can stop the one started by the previous bind. If a row is rebound within 275 ms, two animators write to the same `progress` property. The newer one starts later with the same duration, so the bar should still settle on the right percent. Until the older one finishes, though, the displayed value depends on which animator writes last in each frame, and that is too fragile to rely on.

Take a row showing an INCORRECT choice that is then rebound to a choice with an unhandled state, `isCorrectAnswer` true and percent 60. With the present lines, the text keeps `textIncorrectColor`, `ic_incorrect` stays visible, and the bar fills from 0 to 60 with `progressbar_quiz_incorrect`, so the correct answer is presented as a wrong one. With the new lines, the text gets `textSecondaryColor`, the icon is `GONE`, and the bar fills to 60 with `progressbar_quiz_correct`.

For the animation, take a fill to 80 that is interrupted after 100 ms, when the bar stands at about 29, by a rebind with percent 20. At present the old animator runs for another 175 ms and ends by writing 80, at a moment when the new one has only reached about 12. With the new lines the old animator is cancelled before the new one is created, so only the rise from 0 to 20 touches the bar.

I could fill in the `else` branch by copying the body of NONE, and that would fix the visible symptom. However, the gap exists because every branch repeats the same view calls and is free to leave one out. I prefer each branch to choose three values and pass them to one `applyStyle` function that always sets the colour, the icon visibility and the bar. The compiler then requires all three values, and a state added later cannot forget one of them. NONE already means a choice with no status, so it can share the `else` branch.

The icon is the one value that may be absent. I model it as a nullable resource id, where null hides `ivStatus` and a non-null id sets the image and makes the view visible. The old image may remain loaded inside the hidden view, but that is harmless because every path that shows the icon sets its image first. EXTRA_LIFE and the plain look both choose the bar from `isCorrectAnswer`, so that choice moves to a small helper, while INCORRECT keeps its own bar whatever `isCorrectAnswer` says.

For the animator, a nullable field holding the last one started is enough. On the first bind it is null and the safe call does nothing, and cancelling an animator that has already ended has no effect. Cancelling leaves the bar at its last value, but the next animator begins from 0, so the fill still restarts on every bind. Duration and interpolator stay as they are, and `bind` keeps its signature, so the adapter needs no change.

Tests should bind one holder twice, first with INCORRECT and then with NONE, and check the colour, the hidden icon and the bar drawable. If another state can be constructed, it deserves the same check with `isCorrectAnswer` both true and false. CORRECT, EXTRA_LIFE and INCORRECT should each keep their current icon and colour, including after a row whose icon was hidden. A final case should rebind in the middle of a fill and confirm that the first animation makes no further writes to the bar.

@@ -2,6 +2,7 @@
  * Styles one row of the quiz result list from a ChoiceResult. It shows the answer text and the
  * respondent count, and lets the choice's state pick the text colour, status icon and progress-bar
  * drawable. It then animates the bar from zero up to the choice's percent.
+ * Every bind sets all of these, so a recycled row keeps nothing of its previous choice.
  */
 package me.obviza.studios.library.presenters.live.base.result
 
@@ -21,42 +22,20 @@
 
 class QuizResultChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private var progressAnimator: ObjectAnimator? = null
+
     fun bind(choiceResult: ChoiceResult) {
         val totalAmount = choiceResult.numberOfRespondents.toFormatAmount()
         itemView.apply {
             tvChoice.text = choiceResult.answer
             tvAmount.text = totalAmount
-            // Each of the four handled states sets the text colour, the status icon or its
-            // visibility, and the bar drawable. Any other state falls to the empty else branch and
-            // leaves those views unchanged.
+            // Each state picks a text colour, a status icon and a bar. NONE and any state without
+            // a look of its own share the else branch, which shows no icon.
             when (choiceResult.state) {
-                ChoiceResultState.CORRECT -> {
-                    tvChoice.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor))
-                    ivStatus.setImageResource(R.drawable.ic_correct)
-                    ivStatus.visibility = View.VISIBLE
-                    pbResult.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_quiz_correct)
-                }
-                ChoiceResultState.EXTRA_LIFE -> {
-                    tvChoice.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor))
-                    ivStatus.setImageResource(R.drawable.ic_heart_s)
-                    ivStatus.visibility = View.VISIBLE
-                    // EXTRA_LIFE and NONE pick the bar from isCorrectAnswer, so the correct choice
-                    // still gets the correct bar even when its state is not CORRECT. Other choices
-                    // get the neutral bar.
-                    pbResult.progressDrawable = if (choiceResult.isCorrectAnswer) ContextCompat.getDrawable(context, R.drawable.progressbar_quiz_correct) else ContextCompat.getDrawable(context, R.drawable.progressbar_quiz_none)
-                }
-                ChoiceResultState.INCORRECT -> {
-                    tvChoice.setTextColor(ContextCompat.getColor(context, R.color.textIncorrectColor))
-                    ivStatus.setImageResource(R.drawable.ic_incorrect)
-                    ivStatus.visibility = View.VISIBLE
-                    pbResult.progressDrawable = ContextCompat.getDrawable(context, R.drawable.progressbar_quiz_incorrect)
-                }
-                ChoiceResultState.NONE -> {
-                    tvChoice.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor))
-                    ivStatus.visibility = View.GONE
-                    pbResult.progressDrawable = if (choiceResult.isCorrectAnswer) ContextCompat.getDrawable(context, R.drawable.progressbar_quiz_correct) else ContextCompat.getDrawable(context, R.drawable.progressbar_quiz_none)
-                }
-                else -> { }
+                ChoiceResultState.CORRECT -> applyStyle(R.color.textSecondaryColor, R.drawable.ic_correct, R.drawable.progressbar_quiz_correct)
+                ChoiceResultState.EXTRA_LIFE -> applyStyle(R.color.textSecondaryColor, R.drawable.ic_heart_s, barByAnswer(choiceResult))
+                ChoiceResultState.INCORRECT -> applyStyle(R.color.textIncorrectColor, R.drawable.ic_incorrect, R.drawable.progressbar_quiz_incorrect)
+                else -> applyStyle(R.color.textSecondaryColor, null, barByAnswer(choiceResult))
             }
             // This runs on every bind, including rebinds of recycled holders, so the bar always
             // restarts its fill from zero.
@@ -65,12 +44,29 @@
     }
 
 
+    // Takes resource ids. A null icon hides the status view.
+    private fun applyStyle(textColor: Int, icon: Int?, bar: Int) {
+        itemView.apply {
+            tvChoice.setTextColor(ContextCompat.getColor(context, textColor))
+            if (icon != null) ivStatus.setImageResource(icon)
+            ivStatus.visibility = if (icon != null) View.VISIBLE else View.GONE
+            pbResult.progressDrawable = ContextCompat.getDrawable(context, bar)
+        }
+    }
+
+    // The correct choice gets the correct bar even when its state is not CORRECT.
+    private fun barByAnswer(choiceResult: ChoiceResult): Int =
+        if (choiceResult.isCorrectAnswer) R.drawable.progressbar_quiz_correct else R.drawable.progressbar_quiz_none
+
     private fun showProgress(percent: Int) {
+        // A row rebound in the middle of a fill must not keep the previous choice's animation.
+        progressAnimator?.cancel()
         // The animator drives the bar's progress setter from 0 to percent over 275 ms at an even
         // rate. For example, percent 40 makes the bar rise steadily from 0 to 40.
         val animator = ObjectAnimator.ofInt(itemView.pbResult, "progress", 0, percent)
         animator.duration = 275
         animator.interpolator = LinearInterpolator()
         animator.start()
+        progressAnimator = animator
     }
 }
